In the volume panel, silencing a clip means dragging the slider all the way down. Hearing it again means finding the earlier level by hand, because the panel forgets it. Let the user tap the percentage label to mute, and tap it again to return to the last level that was not zero, also after dragging to zero. If no such level is known, return to 100. The screen hosting the panel should be notified of a tap just as it is of a slider drag. While the volume is zero, the label should look faded.

The panel treats the slider position as its only state. The wrapping listener writes the new progress into seekerProgress and forwards the event to the caller's onSeekBarChangeListener, and changeProgress sets the slider and the label from a volume fraction. Nothing keeps an earlier position, so once the slider reaches 0 the previous level is gone. In initialize only playButton and done receive click listeners, so a tap on the label has no effect. Comparing a clip with and without its sound therefore costs two drags, and the second one has to hit a number the user must remember.

The label is the natural place for the toggle. It already shows the level, it belongs to this view, and using it needs no new layout element, drawable or customization field. A separate mute button would need an icon and probably new entries in volumeData next to the play and pause ones, which would spread a small feature over several files. Tapping playButton is not an option, because that click belongs to the caller's onPlayListener.

The main question is which level to remember. The obvious choice is to store every non-zero progress that arrives in onProgressChanged, but that fails for the most common way of muting. A drag from 80 to 0 can report 40, 12 and 1 on its way, so the stored level would end up as 1, and a tap would bring back something nearly silent. I store the level at the moments when it is settled instead: when a drag starts, when a drag stops, when changeProgress sets it, and when the label is tapped. SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, so the value read at that moment is still the one from before the gesture. Zero is never stored.

With a starting volume of 0.8f, the present lines compute 80, move the slider there and show "80". If the user drags to 0, the label shows "0", and tapping it does nothing. With the new lines, changeProgress stores 80, the start of the drag stores 80 again, and the end of the drag at 0 stores nothing. The label shows a faded "0", and a tap sets the slider back to 80, shows "80" at full opacity and notifies the caller.

The second example is a panel opened with 0f. The slider and the label are at 0, and a fresh view has no earlier level, so audibleProgress still holds its initial 100 and the first tap goes to 100. If the same view showed 60 before and is initialized again with 0f, the tap returns to 60. I keep that on purpose, because muting, closing the panel and opening it again should not lose the level. The argument-less initialize that the activity also calls probably puts the panel back to full volume, and if it goes through changeProgress, the stored level follows it.

The caller has to learn about the tap, otherwise the label and the real volume drift apart. Assigning seeker.progress already triggers onProgressChanged, but with fromUser set to false, and a listener may well ignore such events as programmatic. A tap is a user action, so I set isTogglingMute around the assignment and forward fromUser || isTogglingMute. Real drags still pass true, and changes made by changeProgress still pass false, so existing events reach the caller with the same values as today.

A caller may also do its work only in onStopTrackingTouch, or pause something in onStartTrackingTouch. For that reason the toggle calls both on the caller's listener, one before and one after the progress change. The caller then sees the complete sequence of a very short drag and needs no new callback. I call the caller's listener directly for these two events instead of going through the wrapper, since toggleMute has already stored the level itself.

The flag is safe because the assignment happens in a click handler on the main thread, where SeekBar delivers onProgressChanged synchronously. The flag is therefore true only while that one event is being forwarded. A tap always changes the position, from a non-zero value to 0 or from 0 to a non-zero value, so the event is really sent.

The label is written in two places today, in the listener and in changeProgress. Both now need the opacity as well as the text, so I put the two assignments into showProgress. The fading depends only on the progress being zero, not on how it got there, so dragging to 0 and opening with 0f look the same as a tap. The text itself stays the plain number. In changeProgress I store the level from seeker.progress and not from the computed value, because the slider limits its position to its own range, and only a reachable position is worth restoring.

One thing to check in the layout is that the label does not lie on top of the slider's touch area, since a clickable TextView consumes touches. The label is probably beside the slider, in which case dragging is unaffected. Key presses that move the slider send no tracking events. After stepping down to 0 by keyboard, a tap returns to the last settled level, which is still a sensible result.

A test should initialize the view with 0.8f and a recording listener, click the label and expect start, progress 0 with fromUser true, then stop. A second click should give the same sequence with 80. Another case should simulate a drag from 80 through 1 to 0 and expect the next click to restore 80, since that is where a naive version goes wrong. A fresh view opened with 0f should go to 100 on the first click. Finally, a call to changeProgress should still reach the listener with fromUser false.

@@ -2,7 +2,9 @@
  * Hosts the volume panel: a 0–100 slider with a numeric label, a play/pause button and a confirm
  * button, all styled from the editor's volume customization. The caller passes a starting volume
  * as a fraction and its own slider, play and close listeners. Slider events first refresh the
- * label, then go to the caller. Unlike the speed panel, this panel applies no validity checks.
+ * label, then go to the caller. Tapping the label mutes, and tapping it again restores the last
+ * audible level; the caller sees such a tap as a short slider drag. Unlike the speed panel, this
+ * panel applies no validity checks.
  */
 package cloud.ixmerio.sdk.editor.views
 
@@ -37,6 +39,15 @@
     private val playButton by lazy { view.findViewById<ImageView>(R.id.playButton) }
     private val done by lazy { view.findViewById<TextView>(R.id.done) }
 
+    /**
+     * The last settled slider position above zero, which unmuting returns to. Positions passed in
+     * the middle of a drag are not stored, so dragging down to zero keeps the level from before.
+     */
+    private var audibleProgress = FULL_PROGRESS
+
+    /** True only while a tap on the label is moving the slider. */
+    private var isTogglingMute = false
+
     init {
         done.setText(IxmeRioVideoEditor.customizeData.volumeData.confirmButtonTextRes)
         done.setTextColor(IxmeRioVideoEditor.customizeData.volumeData.confirmButtonTextColor)
@@ -58,15 +69,19 @@
         // programmatic changes.
         seeker.setOnSeekBarChangeListener(object: OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekerProgress.text = progress.toString()
-                onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+                showProgress(progress)
+                // A tap on the label moves the slider from code, but it is still a user action.
+                onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || isTogglingMute)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The slider has not moved yet, so this is the level from before the drag.
+                rememberAudibleProgress()
                 onSeekBarChangeListener.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                rememberAudibleProgress()
                 onSeekBarChangeListener.onStopTrackingTouch(seekBar)
             }
         })
@@ -75,6 +90,7 @@
         // when it changes the slider.
         changeProgress(volume)
 
+        seekerProgress.setOnClickListener { toggleMute(onSeekBarChangeListener) }
         playButton.setOnClickListener(onPlayListener)
         done.setOnClickListener(onCloseListener)
     }
@@ -86,7 +102,36 @@
     fun changeProgress(volume: Float) {
         val progress = (volume * 100).toInt()
         seeker.progress = progress
+        showProgress(progress)
+        rememberAudibleProgress()
+    }
+
+    /**
+     * Moves the slider to zero, or from zero back to the last audible level. The caller gets the
+     * same sequence of events as for a drag: start, progress change, stop.
+     */
+    private fun toggleMute(onSeekBarChangeListener: OnSeekBarChangeListener) {
+        rememberAudibleProgress()
+        val target = if(seeker.progress > 0) 0 else audibleProgress
+
+        onSeekBarChangeListener.onStartTrackingTouch(seeker)
+        isTogglingMute = true
+        seeker.progress = target
+        isTogglingMute = false
+        onSeekBarChangeListener.onStopTrackingTouch(seeker)
+    }
+
+    private fun rememberAudibleProgress() {
+        val progress = seeker.progress
+        if(progress > 0) {
+            audibleProgress = progress
+        }
+    }
+
+    /** Writes the label and fades it while the volume is zero. */
+    private fun showProgress(progress: Int) {
         seekerProgress.text = progress.toString()
+        seekerProgress.alpha = if(progress > 0) 1f else MUTED_LABEL_ALPHA
     }
 
     /**
@@ -103,4 +148,9 @@
         }
     }
 
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val MUTED_LABEL_ALPHA = 0.5f
+    }
+
 }
